When someone leaves an organisation, the view model keeps no record of the request. If it is slow, is turned down or throws, a log from the device does not show which organisation was involved, how long the call took or how it ended. We want the log to show the start and the outcome of each leave request, including the failure text. It should not contain the organisation's name, and what the user sees must stay unchanged.

On a leave click the view model puts up the loading dialog, calls leaveOrganization on the auth repository with the organisation id, and picks the next dialog by whether the returned string is null. That string is the only evidence of what happened. It lives in a local variable, feeds a dialog, and is gone once the user dismisses it. This step cannot be undone from the screen, and it leaves no trace in a log from this class.

The worst case is an exception. If the repository call throws, the line that replaces the loading dialog is never reached, so the loading state set just before is what remains in the state flow. Whoever handles the exception further up may log it, but probably without the organisation id or the time the call had been running. A call that simply hangs is just as opaque, because nothing says that it ever began. That is why I want a record before the call as well as after it: a start with no matching end is itself a finding.

I put the call and its logging into a small private method that returns exactly what the repository returned, so the switch case still reads as loading dialog, request, result dialog. Logging inside setDialog would be the other obvious spot, but it is passed only a dialog object and can read the id from the state but not the duration, and it also runs for changes that have nothing to do with a request. For the logger I use java.util.logging, since it comes with the platform and brings in no new dependency.

Take an organisation id of org-7. If the repository returns null after 120 ms, today nothing is logged and the success dialog appears. With the new lines the same dialog appears, and the log holds "Leaving organization org-7" followed by "Left organization org-7 after 120 ms", both at info. If it returns "Owner cannot leave" after 85 ms, today that text only travels on towards the dialog. Afterwards there is also a warning, "Could not leave organization org-7 after 85 ms: Owner cannot leave".

For a runtime exception I log at severe with the stack trace and rethrow the same object. Swallowing it, or turning it into an error string, would change behaviour, and that is a separate decision. The price is that the exception may show up twice in a log if something above records it too, which I accept for the sake of the id and the duration. An empty string from the repository is not null, so it counts as a failure in the log just as it does in the dialog choice. I leave the organisation name out of every message because it can be personal, and the id is enough to find the case. Elapsed time comes from System.nanoTime, so a clock adjustment during the call cannot distort it.

A test should attach a handler to this class's logger and use a repository stand-in with three behaviours: returning null, returning a message, and throwing. It should pin the level and the id in each record, check that the name never appears, and confirm that the thrown exception arrives as the same instance. The durations should be matched loosely, not by value. No caller has to change, since the constructor and handleAction keep their signatures.

@@ -11,7 +11,12 @@
 import com.mivera.ui.util.TextKt;
 import com.torvirio.mivera.ui.vault.feature.leaveorganization.LeaveOrganizationRoute;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LeaveOrganizationViewModel extends BaseViewModel<LeaveOrganizationState, LeaveOrganizationEvent, LeaveOrganizationAction> {
+    private static final Logger LOGGER = Logger.getLogger(LeaveOrganizationViewModel.class.getName());
+
     public static final String LEARN_MORE_URI = "https://vaulttribe.local/help/leave-organization";
 
     private final AuthRepositoryImpl authRepository;
@@ -34,7 +39,7 @@
                 break;
             case LEAVE_CLICK:
                 setDialog(LeaveOrganizationLoadingDialog.INSTANCE);
-                String error = authRepository.leaveOrganization(state.organizationId);
+                String error = requestLeave(state);
                 setDialog(error == null
                         ? new LeaveOrganizationAltMessageDialog(TextKt.asText(R.string.leave_organization),
                                 TextKt.asText(R.string.you_left_organization, state.organizationName), null)
@@ -49,6 +54,34 @@
         }
     }
 
+    /**
+     * Sends the leave request and logs its start and outcome; returns the failure message, or null
+     * once left. The organisation is logged by id only, as its name can be personal.
+     */
+    private String requestLeave(LeaveOrganizationState state) {
+        LOGGER.info("Leaving organization " + state.organizationId);
+        long startNanos = System.nanoTime();
+        String error;
+        try {
+            error = authRepository.leaveOrganization(state.organizationId);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Leaving organization " + state.organizationId
+                    + " threw after " + millisSince(startNanos) + " ms", e);
+            throw e;
+        }
+        if (error == null) {
+            LOGGER.info("Left organization " + state.organizationId + " after " + millisSince(startNanos) + " ms");
+        } else {
+            LOGGER.warning("Could not leave organization " + state.organizationId
+                    + " after " + millisSince(startNanos) + " ms: " + error);
+        }
+        return error;
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
     private void setDialog(LeaveOrganizationDialogState dialog) {
         LeaveOrganizationState state = getState();
         getMutableStateFlow().setValue(new LeaveOrganizationState(state.organizationId, state.organizationName, dialog));
